The card tests only ever cover a single card and a payment that succeeds. Nothing checks that a user holding two cards can open each one and reach its own details. Nothing checks that a payment the balance cannot cover is refused, leaves the balance alone, and can be retried once there is money. Opening a card from the list is also copied between tests and does not wait for the list to load.

Please add coverage for both cases. Give the other long-rent test classes a way to pay an unpaid order and read the outcome, without the helper asserting success for them.

Today `buyCard(rentId, extInfo)` does two jobs in one body. It calls `buyUnpaid` to get an order id, then builds a rentV2 "pay" post with channel "1001" and asserts that the response's `payState` is "1". The assertion is deliberate: the comment says it makes a rejected payment fail inside the helper rather than later as a wrong screen. It also means no test can reach a rejected payment at all. Every route to a paid order goes through a helper that fails the test the moment `payState` is anything but "1". The refusal path exists in the gateway, since the comment names it, but the suite never checks it.

The second gap is plurality. Every test buys at most one card, and the ones that open `LRUserCardListActivity` open row 0. Nothing shows that a second card gets its own row, or that tapping that row opens the details of that card rather than always the first. A list that repeated the first card, or an info screen that ignored the extras it receives, would pass every current test.

The third point is smaller. The steps from the card list to `LRUserCardInfoActivity` are copied in two tests: build the list, `clickRow` on `user_card_list_recyclerView` at 0, take `LongRentApplyTest.next`, build the info screen from that intent. Neither copy waits for the rows, unlike the park-cards test, which awaits `LongRentApplyTest.row(list, 0) != null` because its rows load asynchronously. With one card the click apparently lands in time. Once a test needs row 1, I do not want to rely on that.

For the payment, I am pulling the pay post out into a static `pay(String orderId)` that returns the response's `payState` without judging it. `buyCard` becomes `buyUnpaid` followed by `assertEquals("1", pay(orderId))`, so its behaviour and its fail-fast comment stay as they are. Other classes call `buyCard()`, `buyUnpaid()`, `buyUnpaid(...)` and `rentPost("refund")`. Those signatures and results do not change, and the new method is package-visible like the others, so those classes could pay an order they bought unpaid.

I considered giving `buyCard` a flag or a second variant that tolerates refusal. That mixes "I need a card" with "I am testing payment". Returning the raw `payState` from a separate step keeps each helper doing one thing. The assertion stays in `buyCard`, where callers want a guaranteed card.

The refusal test sets the logged-in user's `realBalance` to "0.00", the same way the renewal test raises it to "400.00": through `server.data().find("users", "phone", "13800000001")` and `addProperty`. That test's effect on the purchase shows the gateway reads this very object, so I keep a reference to it. It then buys 60001 unpaid, which the renewal test describes as 东街月卡 at 300.00, and passes the same extInfo that test uses. A price of 300.00 against 0.00 cannot be covered whatever the default balance is, so I do not depend on the default.

The expected outcomes are these. `pay(orderId)` must not return "1". I write that as `assertFalse("1".equals(...))`, so an absent `payState` counts as refused as well. The stored `realBalance` must still read "0.00". Then the balance goes to "400.00" and the same order id is paid again, which must return "1", so a refused order stays payable. I do not assert the balance after the successful payment, because how the gateway formats the 100.00 that remains is not something I can read here.

For the two-card case I add a private static `openCard(int row)`. It builds a fresh `LRUserCardListActivity`, waits with `LoginSupport.await` until `LongRentApplyTest.row(rows, row)` is non-null, clicks that row, and builds `LRUserCardInfoActivity` from the intent `LongRentApplyTest.next` returns. The comment about reusing the started intent moves into the helper with the code it describes. Both existing list-to-info sequences switch to `openCard(0)`. The removal test still uses its `info` for the menu, the popup and `isFinishing`. The renewal test still clicks `lruser_car_info_renew` on it. The only change there is the extra wait, which can only make those tests steadier.

The new test raises the balance to "1000.00" so both purchases are covered. It buys the default 中心广场 card with `buyCard()` and the 东街 card with `buyCard("60001", ...)`, then opens rows 0 and 1 in turn. I do not know the list's sort order, and pinning it would test something nobody has decided. So the test gathers the text of `lru_info_rentName` from both info screens into a set and compares it with the set of "中心广场月卡" and "东街月卡". The first value is already asserted in the removal test. The second is the name the renewal test's comment gives 60001.

The set comparison is strict in the way that matters. With the current one-card pattern, if row 1 opened the same details as row 0, the set would be {"中心广场月卡"}, or just the 东街 name, and the assertion fails. It passes only if the two rows lead to two different cards with the expected names. A missing second row makes the await in `openCard(1)` return false, and the test fails there rather than with an index or click error.

Walking one input through: with a balance of "0.00" and order 60001, the present helpers can only express the payment through `buyCard`. That fails on `assertEquals("1", ...)`, so the only possible test is a failing one. Under the new helper, `pay` returns the refusal state, the test asserts it is not "1" and that the balance is "0.00", and then, after 400.00 is set, the second `pay` on the same id returns "1". For the two-card input, `buyCard()` and then `buyCard("60001", ...)` give a list of two rows. `openCard(0)` and `openCard(1)` yield the two rent names in whichever order, and the set equals the expected pair.

For edge cases, `LoginSupport.await` appears to return false on timeout, so every new wait is wrapped in `assertTrue`, as the existing awaits are. `openCard` is declared `throws Exception` because `await` and `next` are called from tests that already declare it, and I do not want to guess their checked exceptions. The lambda captures the parameter `row` and the local `rows`, both effectively final. The local named `pay` inside the method `pay` is legal Java and mirrors the old local name, so the body reads the same as before.

The new imports are only `java.util.Arrays`, `HashSet` and `Set` for the name comparison. `Intent` and `LRUserCardListActivity` are still used elsewhere, so no import becomes stale. No existing check is dropped or loosened: the `payState` assertion in `buyCard`, the park and rent names, the deleted flag and the renewal checks all remain exactly as they are.

@@ -45,6 +45,10 @@
 import testing.CarScreens;
 import testing.LoginSupport;
 import testing.ShadowSignatureChecker;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** My cards: the list, a card's details, its orders, removing it; a sold-out product. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,13 +113,35 @@
 
     static String buyCard(String rentId, String extInfo) throws Exception {
         String orderId = buyUnpaid(rentId, extInfo);
+        // Checking payState here makes a rejected payment fail inside the helper instead of
+        // surfacing later as a wrong screen.
+        assertEquals("1", pay(orderId));
+        return orderId;
+    }
+
+    /**
+     * Pays an unpaid order from the balance, as LRUserSubmitActivity posts rentV2/pay; returns the
+     * response's payState without checking it, so a test can look at a refused payment too.
+     */
+    static String pay(String orderId) throws Exception {
         InfoPost pay = rentPost("pay");
         pay.setOmPrOrderId(orderId);
         pay.setPayChannel("1001");
-        // Checking payState here makes a rejected payment fail inside the helper instead of
-        // surfacing later as a wrong screen.
-        assertEquals("1", ResponseCallback.getJsonValue(LoginSupport.post(pay), "payState"));
-        return orderId;
+        return ResponseCallback.getJsonValue(LoginSupport.post(pay), "payState");
+    }
+
+    /**
+     * Opens the card in the given row of a freshly built card list, once the list has loaded that
+     * row. The list is expected to start LRUserCardInfoActivity for the row; the returned intent
+     * is reused to build that screen.
+     */
+    private static LRUserCardInfoActivity openCard(int row) throws Exception {
+        LRUserCardListActivity list = Robolectric.buildActivity(LRUserCardListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.user_card_list_recyclerView);
+        assertTrue(LoginSupport.await(() -> LongRentApplyTest.row(rows, row) != null));
+        LongRentApplyTest.clickRow(rows, row);
+        return Robolectric.buildActivity(LRUserCardInfoActivity.class,
+                LongRentApplyTest.next(list, LRUserCardInfoActivity.class)).setup().get();
     }
 
     /**
@@ -125,13 +151,7 @@
     @Test
     public void aPaidCardShowsItsDetailsAndOrdersAndCanBeRemoved() throws Exception {
         String orderId = buyCard();
-        LRUserCardListActivity list = Robolectric.buildActivity(LRUserCardListActivity.class).setup().get();
-        LongRentApplyTest.clickRow(list.findViewById(R.id.user_card_list_recyclerView), 0);
-        // The card list is expected to start LRUserCardInfoActivity for row 0; the returned intent
-        // is reused to build that screen.
-        Intent toInfo = LongRentApplyTest.next(list, LRUserCardInfoActivity.class);
-
-        LRUserCardInfoActivity info = Robolectric.buildActivity(LRUserCardInfoActivity.class, toInfo).setup().get();
+        LRUserCardInfoActivity info = openCard(0);
         assertEquals("中心广场停车场", ((TextView) info.findViewById(R.id.lru_info_parkName)).getText().toString());
         assertEquals("中心广场月卡", ((TextView) info.findViewById(R.id.lru_info_rentName)).getText().toString());
 
@@ -153,6 +173,23 @@
         assertTrue(LoginSupport.await(info::isFinishing));
         // After removal the card record can still be found by orderId, with deleted set to "1".
         assertEquals("1", server.data().find("rentCards", "orderId", orderId).get("deleted").getAsString());
+    }
+
+    @Test
+    public void eachOfTwoCardsOpensItsOwnDetails() throws Exception {
+        // The balance is raised so that both payments are covered.
+        server.data().find("users", "phone", "13800000001").addProperty("realBalance", "1000.00");
+        buyCard();
+        buyCard("60001", "{\"61001\":\"东街商贸公司\",\"61002\":\"地下车位\"}");
+
+        // The order of the list is not part of the check, so the rent names shown for both rows
+        // are compared as a set: two rows leading to the same card would leave only one name.
+        Set<String> rentNames = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            LRUserCardInfoActivity info = openCard(row);
+            rentNames.add(((TextView) info.findViewById(R.id.lru_info_rentName)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("中心广场月卡", "东街月卡")), rentNames);
     }
 
     @Test
@@ -223,10 +260,7 @@
         // field and 61002 a selection.
         buyCard("60001", "{\"61001\":\"东街商贸公司\",\"61002\":\"地下车位\"}");
 
-        LRUserCardListActivity list = Robolectric.buildActivity(LRUserCardListActivity.class).setup().get();
-        LongRentApplyTest.clickRow(list.findViewById(R.id.user_card_list_recyclerView), 0);
-        LRUserCardInfoActivity info = Robolectric.buildActivity(LRUserCardInfoActivity.class,
-                LongRentApplyTest.next(list, LRUserCardInfoActivity.class)).setup().get();
+        LRUserCardInfoActivity info = openCard(0);
         info.findViewById(R.id.lruser_car_info_renew).performClick();
         LRUserSubmitActivity submit = Robolectric.buildActivity(LRUserSubmitActivity.class,
                 LongRentApplyTest.next(info, LRUserSubmitActivity.class)).setup().get();
@@ -253,4 +287,20 @@
         // rent's agreement.
         assertTrue(LoginSupport.await(() -> "东街停车场月卡租用协议".equals(title.getText().toString())));
     }
+
+    @Test
+    public void aPaymentTheBalanceCannotCoverIsRefusedAndCanBeRetried() throws Exception {
+        // 东街月卡 costs 300.00, which an empty balance cannot cover.
+        JsonObject user = server.data().find("users", "phone", "13800000001");
+        user.addProperty("realBalance", "0.00");
+        String orderId = buyUnpaid("60001", "{\"61001\":\"东街商贸公司\",\"61002\":\"地下车位\"}");
+
+        // A refused payment reports a payState other than "1" and takes nothing from the balance.
+        assertFalse("1".equals(pay(orderId)));
+        assertEquals("0.00", user.get("realBalance").getAsString());
+
+        // The refused order stays payable: once the balance covers it, the same order is paid.
+        user.addProperty("realBalance", "400.00");
+        assertEquals("1", pay(orderId));
+    }
 }
